The Reality armor set does nothing special when all four pieces are worn together. Each piece only gives its own material stats. For a "god of dimensions" set that is a gap: a full set should feel different from mixed pieces.

Wearing helmet, chestplate, leggings and boots of this set at the same time should give the wearer night vision, with no particle clutter. Removing any piece should let the effect run out. The bonus must not be applied several times per tick. It must not change the stats, textures or registry names of the pieces.

Right now the abstract base passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem, and does nothing else. Each nested class picks a slot, sets its registry name and returns a fixed texture. Nothing in the type reacts to the player wearing the pieces. Durability, defense, toughness, enchantability, sound and repair gem all come from the material and apply per piece. A player in one Reality boot and a player in the full set differ only by the summed armor values. There is no hook where a set bonus could live.

Forge offers onArmorTick(ItemStack, Level, Player) on items. It is called every tick for each armor stack the player wears. That is the natural place, and it keeps the feature inside this class, next to the four piece types it has to recognise. The alternative is a tick event handler elsewhere, but it would need to know about Helmet, Chestplate, Leggings and Boots from outside. Here they are reachable by their simple names.

Because all four pieces share the base class, a naive override would run four times per tick for a full set and add the effect four times. I gate it on this instanceof Chestplate, so only one piece acts. I also skip when level.f_46443_ is set, which is the client side. Effects added on the server are synced to the client, so applying them there is enough. Checking the item instance rather than a slot argument works because onArmorTick is invoked on the item that is actually worn.

Detecting the full set is a small private static helper. It reads player.m_6844_ for HEAD, CHEST, LEGS and FEET and checks that each item from m_41720_ is the matching nested class. Using instanceof on the nested classes rather than registry names keeps the check tied to the types this file defines. It does not depend on the strings passed to setRegistryName. A Helmet in the head slot and, say, diamond boots on the feet makes the helper return false, so nothing is applied.

For the effect itself I follow the same pattern the material already uses for its equip sound. It looks up ForgeRegistries by a bare ResourceLocation, which defaults to the minecraft namespace, so "night_vision" resolves to minecraft:night_vision. The lookup can in principle return null, so I return early rather than build a MobEffectInstance around null. The instance uses duration 300, amplifier 0, ambient false and visible false, so the wearer gets no particle clutter.

The duration matters. Night vision refreshed each tick with a short duration would probably sit in the range where the client fades the screen when the effect is about to end. 300 ticks stays above the 200-tick mark where that starts. It is refreshed every tick while the set is worn, so the remaining time never drops. The trade-off is that after a piece comes off, the effect lingers for up to 300 ticks, or 15 seconds. I accept that as the effect "running out" rather than vanishing instantly.

As examples, take a player in all four pieces on the server. Today each tick does nothing beyond ArmorItem's defaults. With the change, the Chestplate's tick finds the full set and adds night vision 0 for 300 ticks, while the Helmet, Leggings and Boots ticks return immediately. The same player without the helmet gets nothing today and nothing after: the helper sees an empty or foreign head slot and returns false. The material values, such as 11 * 1000 durability for slot index 3 and toughness 5f, are untouched.

The new calls need imports for Level, Player, MobEffect and MobEffectInstance, placed in the existing alphabetical order. The class comment at the top says the pieces only differ in names and textures, so I extend it to mention the full-set bonus and where it is applied. A test should pin down three things. A full set yields exactly one night-vision effect with amplifier 0 and no particles. Any missing or foreign piece yields none. On the client side nothing is added.

@@ -4,7 +4,8 @@
  * and properties to ArmorItem. Each nested subclass chooses one slot, puts the item in
  * TAB_GODS_OF_THE_UNIVERSE, sets its registry name and returns a fixed texture. Stats, sound and
  * repair ingredient are shared through the material code, while names and textures differ per
- * piece.
+ * piece. Wearing all four pieces at once grants night vision, applied from the chestplate's armor
+ * tick so it is granted once per tick.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,12 +13,16 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RealityTheGodOfDimensionsArmorItem extends ArmorItem {
@@ -83,6 +88,30 @@
         }, slot, properties);
     }
 
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Every worn piece ticks, so only the chestplate applies the set bonus to grant it once per
+        // tick. Effects are added on the server and synced to the client.
+        if (level.f_46443_ || !(this instanceof Chestplate))
+            return;
+        if (!isWearingFullSet(player))
+            return;
+        // Looked up by name like the equip sound, so this targets minecraft:night_vision.
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("night_vision"));
+        if (effect == null)
+            return;
+        // 300 ticks stays above the 200-tick point where night vision starts to flicker; the effect
+        // wears off at most 15 seconds after a piece is taken off.
+        player.m_7292_(new MobEffectInstance(effect, 300, 0, false, false));
+    }
+
+    private static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends RealityTheGodOfDimensionsArmorItem {
 
         public Helmet() {
